Every sticky, inline, interstitial, rewarded and app-open result in AdsCommon is reported by its own copy of the same code. The five event methods each build an OK result from "code^what", mark it keep-callback and send it if a callback is set. The five error methods each repeat the same null-checked error call. A change to how results reach JavaScript has to be made five times, and the copies can drift apart. I want one shared path for events and one for errors, with exactly the same messages, callback handling and silent drop when no callback is set.

AdsCommon is the base of a chain of ad links. It reports back to JavaScript through five Cordova callbacks, one per ad format. There are two kinds of report. The error helpers, errorSticky, errorInline, errorRewarded, errorAppOpen and errorInterstitial, each check their own callback field for null and call error with the message. The event methods, eventSticky, eventInline, eventRewarded, eventAppOpen and eventInterstitial, each build a PluginResult with Status.OK and the payload code + "^" + what, call setKeepCallback(true), and send it only when their callback is set.

The ten methods differ only in which callback field they read. The bodies are otherwise the same, character for character. The comment that explains the caret payload and the keep-callback flag sits inside eventSticky only, so a reader of eventRewarded has to know that the same reasoning applies there. If the payload shape or the keep-callback choice ever changes, all five event bodies have to change together. The same is true of the error bodies if error reporting ever needs more than a bare error call.

My plan is two small private helpers. sendError takes a CallbackContext and a message, and calls error only when the callback is non-null. sendEvent takes a CallbackContext, the code and the what string. It builds the OK result with the caret payload, sets keep-callback and sends it when the callback is non-null. Each public method then becomes a single line that passes its own field. The comment about the caret and keep-callback moves into the helper's doc, because that is where the behaviour now lives.

I keep the helpers private. The public signatures stay exactly as they are. That matters because the ad subclasses call these methods directly, for example eventInline("Impression", TAG + ";" + ...), eventAppOpen("FailedToShow", ...), eventSticky("Show", TAG) and eventRewarded("ClosedRewarded", TAG), and they must compile and behave as before. A subclass might also override one of the event methods. That still works, because the public method remains the entry point and only its body delegates.

I considered one generic method that takes a format name and picks the field with a switch. I rejected it. It would trade five trivial methods for string dispatch, add a failure case for unknown names, and change nothing useful for callers. Passing the CallbackContext itself keeps the compiler in charge of choosing the right field.

I also considered folding the repeated message building in the next* methods, such as "errSticky: " + code + " " + TAG + " " + errSticky, into a helper. That is a different duplication. It touches message text that JavaScript may parse, and it spreads across many places, so I leave it for now and keep this change to the reporting path alone.

Ordering and edge cases stay the same. In sendEvent the PluginResult is still built and flagged before the null check, exactly as in the current bodies. Building it has no side effect, so this is only about keeping the shape familiar. When a callback is null, both helpers do nothing, just as now. The doc on the error helpers says a request made before setCallbackSticky fails without any report, and that stays true because the null check has moved, not gone. No message text changes. The error helpers still receive the full message from their callers, and the event payload is still exactly code, caret, what.

Here are two examples. Take eventSticky("abc", "closed") with callbackSticky set. Today it sends an OK result with payload "abc^closed" and keep-callback true. Afterwards eventSticky calls sendEvent(callbackSticky, "abc", "closed"), which builds the same result and sends it on the same callback. Now take errorInline("errInline: abc X ") with callbackInline still null. Today the if fails and nothing happens. Afterwards sendError(callbackInline, ...) sees null and also does nothing. With callbackInline set, both versions call callbackInline.error with that exact string.

Nothing else in the class needs to change. The setters still assign the same fields, and initComplete keeps its own success call because it is a one-off with different semantics. The class already imports CallbackContext and PluginResult, so the helpers need no new imports.

For a test, I would mock a CallbackContext and set it through each setCallback method. Then I would check that each event method sends exactly one PluginResult with status OK, keep-callback true and message "abc^closed" for those inputs, and that each error method passes its message through unchanged. A second case should leave each callback null and confirm that no method throws and nothing is sent. Routing each format through its own field is the one thing the refactor could quietly break. A copy-paste slip passing callbackInline from eventSticky would compile fine, so the test must assert that each format's report reaches its own callback and no other.

@@ -271,82 +271,72 @@
      * before setCallbackSticky fails without any report.
      */
     public void errorSticky(final String message) {
-        if (callbackSticky != null) {
-            callbackSticky.error(message);
-        }
+        sendError(callbackSticky, message);
     }
 
     public void errorInline(final String message) {
-        if (callbackInline != null) {
-            callbackInline.error(message);
-        }
+        sendError(callbackInline, message);
     }
 
     public void errorRewarded(final String message) {
-        if (callbackRewarded != null) {
-            callbackRewarded.error(message);
-        }
+        sendError(callbackRewarded, message);
     }
 
     public void errorAppOpen(final String message) {
-        if (callbackAppOpen != null) {
-            callbackAppOpen.error(message);
-        }
+        sendError(callbackAppOpen, message);
     }
 
     public void errorInterstitial(final String message) {
-        if (callbackInterstitial != null) {
-            callbackInterstitial.error(message);
+        sendError(callbackInterstitial, message);
+    }
+
+    /**
+     * Shared by the error helpers above: the message is passed through unchanged, and a null
+     * callback drops it without any report.
+     */
+    private void sendError(CallbackContext callback, final String message) {
+        if (callback != null) {
+            callback.error(message);
         }
     }
 
     public void eventSticky(String code, String what) {
-        // The payload joins code and event with a caret, so eventSticky("abc", "closed") sends
-        // "abc^closed". Keep-callback leaves the JavaScript callback open so later events can
-        // reuse it.
+        sendEvent(callbackSticky, code, what);
+    }
+
+    public void eventInline(String code, String what) {
+        sendEvent(callbackInline, code, what);
+    }
+
+    public void logger(String tag, String mess) {
+    }
+
+    public void setDeviceTest(boolean testing) {
+        this.deviceTest = testing;
+    }
+
+    public void eventRewarded(String code, String what) {
+        sendEvent(callbackRewarded, code, what);
+    }
+
+    public void eventAppOpen(String code, String what) {
+        sendEvent(callbackAppOpen, code, what);
+    }
+
+    public void eventInterstitial(String code, String what) {
+        sendEvent(callbackInterstitial, code, what);
+    }
+
+    /**
+     * Shared by the event methods above. The payload joins code and event with a caret, so
+     * eventSticky("abc", "closed") sends "abc^closed". Keep-callback leaves the JavaScript
+     * callback open so later events can reuse it. A null callback drops the event.
+     */
+    private void sendEvent(CallbackContext callback, String code, String what) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code + "^" + what);
         pluginResult.setKeepCallback(true);
-        if (callbackSticky != null) {
-            callbackSticky.sendPluginResult(pluginResult);
-        }
-    }
-
-    public void eventInline(String code, String what) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code + "^" + what);
-        pluginResult.setKeepCallback(true);
-        if (callbackInline != null) {
-            callbackInline.sendPluginResult(pluginResult);
-        }
-    }
-
-    public void logger(String tag, String mess) {
-    }
-
-    public void setDeviceTest(boolean testing) {
-        this.deviceTest = testing;
-    }
-
-    public void eventRewarded(String code, String what) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code + "^" + what);
-        pluginResult.setKeepCallback(true);
-        if (callbackRewarded != null) {
-            callbackRewarded.sendPluginResult(pluginResult);
-        }
-    }
-
-    public void eventAppOpen(String code, String what) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code + "^" + what);
-        pluginResult.setKeepCallback(true);
-        if (callbackAppOpen != null) {
-            callbackAppOpen.sendPluginResult(pluginResult);
-        }
-    }
-
-    public void eventInterstitial(String code, String what) {
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, code + "^" + what);
-        pluginResult.setKeepCallback(true);
-        if (callbackInterstitial != null) {
-            callbackInterstitial.sendPluginResult(pluginResult);
+        if (callback != null) {
+            callback.sendPluginResult(pluginResult);
         }
     }
 
